The family circle screen throws away its fragments whenever the activity is recreated, for example on rotation or when the process is restored. On every onCreate it builds a new members fragment and a new circle fragment and replaces whatever the system has already brought back. Anything those fragments saved is lost, and the restored copies start up only to be torn down again. When the activity comes back from saved state, the fragments that already exist should be reused, and the members fragment should still be able to open and close the sliding menu.

Today onCreate always does the same thing with fragments. It opens a transaction on getFragmentManager(), creates a fresh FamilyMembersFragment and a fresh FamilyCircleFragment, hands the sliding menu to the members fragment, replaces R.id.menu and R.id.content with them, and commits. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, it is wrong.

With framework fragments, the activity's super.onCreate (reached here through SlidingActivity, which probably extends the platform Activity) restores the fragments that were attached when state was saved. By the time the transaction in this method runs, R.id.menu and R.id.content probably already have restored fragment instances behind them. The unconditional replace removes those instances and puts blank ones in their place. Whatever the restored members list or circle view wrote into its saved state is discarded. The restored copies have also probably already started their own lifecycle, so any loading they begin is done twice. That is the bug: recreation costs the user their state on this screen and does redundant work.

The fix is to look for the existing fragments when there is saved state and only create and add the ones that are missing. To find them reliably I want tags. findFragmentById would also work in principle. But the menu container lives in the behind view that the sliding menu manages, so matching by tag is more direct and does not depend on how that view is attached. So I give both fragments fixed tags when they are added, and look them up with findFragmentByTag on the FragmentManager when savedInstanceState is not null. This needs an import of android.app.FragmentManager, which the file does not have yet.

One detail matters more than the rest. A restored FamilyMembersFragment is a new object built by the framework through its empty constructor. It does not carry the SlidingMenu reference that setSlidingMenu gave the old instance. The reference is a plain Java field handed in from here, not saved state. Today this never shows, because the restored instance is thrown away. Once I keep the restored instance, I have to call setSlidingMenu on it too, or its taps that should toggle or close the menu probably fail. So setSlidingMenu(mSlidingMenu) runs on whichever members fragment ends up in use, restored or new. It still runs before any commit.

For the circle fragment, the field mFamilyCircleFragment must point at the instance actually on screen. When it is restored, I assign the looked-up instance to the field, so later code that reads the field gets the live fragment rather than a detached one.

I considered simply skipping the whole transaction when savedInstanceState is not null, which is the usual one-line idiom. It fails here in two ways. It leaves the members fragment without its menu reference. It also does nothing sensible when only one of the two fragments comes back. That can happen if a fragment was removed. So I track each fragment on its own with two booleans, addMembers and addCircle. A replace goes into the transaction only for a fragment that was not found, and the transaction is committed only if at least one of them is set. An uncommitted FragmentTransaction is simply dropped, so opening it and not committing is harmless.

Saved state from before tags existed is the main edge case. The restored fragments are untagged, findFragmentByTag returns null for both, and both flags are true. Each replace then removes the untagged fragment in that container and adds a tagged one, just as happens today. After that one transition, later recreations find the tagged fragments. If only one tag is found, only the other container is replaced, and the found fragment keeps its state.

Take a first launch: savedInstanceState is null. The lookup block is skipped, mFamilyMembersFragment stays null and mFamilyCircleFragment is still null. addMembers and addCircle are both true, two new fragments are created, the members fragment gets the menu, and one transaction replaces both frames and is committed. That matches today's behaviour except that the fragments now carry the tags "family_members" and "family_circle". The action bar title, menu icon and back icon code is untouched.

Now a rotation after a first launch under the new code. Today both restored fragments are replaced by blank ones and a transaction is committed. With the change, both tags are found, both flags are false, no fragment is created, no transaction is committed, and the restored members fragment gets the new SlidingMenu from this activity instance. Both fragments keep their saved state.

The comments around this code need mending. The one saying the members fragment gets the menu before the commit stays true but should explain why restored instances need it too. The one saying both frames are replaced in a single transaction is no longer always true. It should say that only the missing frames are filled, still in one transaction, and that the tags let a later recreation find them. mDid and mMemberName still come from getIntent(), which survives recreation, so the title and extras behave as before.

A test should pin down three cases. On a fresh start exactly one members fragment and one circle fragment exist, under the expected tags. After recreation the same fragment instances' saved state is still there, with no extra fragments in either container, and tapping in the members fragment still toggles the menu. When saved state holds untagged fragments, they are replaced exactly once and the tagged ones are kept from then on. Recreating twice in a row should leave the fragment count at two.

No other callers need to change. The launching list still only sets the class and the two extras, and nothing about those extras or the activity's public surface changes.

@@ -9,6 +9,7 @@
 package com.dortemex.guardiancloud;
 
 import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 
 public class FamilyCircleSlideActivity extends SlidingActivity {
 	 private static final String TAG = "FamilyCircleSlideActivity";
+	 // Tags under which the two fragments are added, so they can be found again when the
+	 // activity is recreated (rotation or process restore).
+	 private static final String TAG_MEMBERS_FRAGMENT = "family_members";
+	 private static final String TAG_CIRCLE_FRAGMENT = "family_circle";
 
 	 private SlidingMenu mSlidingMenu;
 	 FamilyCircleFragment mFamilyCircleFragment;
@@ -55,18 +60,42 @@
          mSlidingMenu.setFadeDegree(0.35f);
          mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
          mSlidingMenu.setMode(SlidingMenu.RIGHT);
-		FragmentTransaction t = this.getFragmentManager().beginTransaction();	 
+		FragmentManager fm = this.getFragmentManager();
+		FamilyMembersFragment mFamilyMembersFragment = null;
+		if (savedInstanceState != null) {
+			// super.onCreate() has already restored the fragments; reuse them so the state they
+			// saved is kept instead of being discarded by a fresh replace.
+			mFamilyMembersFragment = (FamilyMembersFragment) fm.findFragmentByTag(TAG_MEMBERS_FRAGMENT);
+			mFamilyCircleFragment = (FamilyCircleFragment) fm.findFragmentByTag(TAG_CIRCLE_FRAGMENT);
+		}
+		FragmentTransaction t = fm.beginTransaction();
 		
-		FamilyMembersFragment mFamilyMembersFragment = new FamilyMembersFragment();
-		mFamilyCircleFragment = new FamilyCircleFragment();
-		// The members fragment is given the menu instance before the transaction is committed.
+		// Only fragments that were not restored are created here.
+		boolean addMembers = mFamilyMembersFragment == null;
+		boolean addCircle = mFamilyCircleFragment == null;
+		if (addMembers) {
+			mFamilyMembersFragment = new FamilyMembersFragment();
+		}
+		if (addCircle) {
+			mFamilyCircleFragment = new FamilyCircleFragment();
+		}
+		// The members fragment is given the menu instance before any commit. A restored instance
+		// is built anew by the framework and does not keep the menu reference, so this runs in
+		// every case.
 		mFamilyMembersFragment.setSlidingMenu(mSlidingMenu);
 		
-		// Both frames are replaced in a single transaction, so they are committed together.
-		t.replace(R.id.menu, mFamilyMembersFragment);
-		t.replace(R.id.content, mFamilyCircleFragment);
+		// Missing frames are filled in a single transaction, so they are committed together. The
+		// tags let a later recreation find these fragments again.
+		if (addMembers) {
+			t.replace(R.id.menu, mFamilyMembersFragment, TAG_MEMBERS_FRAGMENT);
+		}
+		if (addCircle) {
+			t.replace(R.id.content, mFamilyCircleFragment, TAG_CIRCLE_FRAGMENT);
+		}
          
-        t.commit();
+        if (addMembers || addCircle) {
+            t.commit();
+        }
         
         ActionBar actionbar = getActionBar();
 		View view = getLayoutInflater().inflate(R.layout.custom_actionbar_layout, null);
